On tab 10, the value the form submits is kept on the native side, but no page can read it back, and it is lost when Android recreates the fragment, for example on rotation. Let page scripts fetch the last submitted value by calling getSubmittedForm on the bridge. They should get an empty string when nothing has been submitted, and the value should survive recreation, so pages can show or refill it.

Today submitForm copies its argument into the bridge's data property and then calls showInterstitialAds. That property is an ordinary Kotlin var starting at an empty string, and its accessors carry no JavascriptInterface annotation, so a page script can hand a value over but cannot ask for it again. The value also lives only in the bridge object. The fragment writes nothing of it into saved state here, so a recreated fragment starts with a bridge that knows nothing of the last form.

I want one source of truth that outlives the bridge object, so the value moves to a private field of the fragment called submitted. The bridge's data property stays, with the same name and type, but reads and writes that field. This leaves submitForm untouched: its assignment still happens before showInterstitialAds, only it now lands in the fragment. A new annotated method, getSubmittedForm, returns the field to scripts. Another route would be to put the value into the mapReplace that doIt creates, but that needs a matching placeholder in the result page, which would have to be checked, and it would not help a form that wants to refill itself. A readable bridge method serves both pages.

For recreation I save the field in onSaveInstanceState and restore it in onCreate, under a key built from TAG, which comes out as tab10.submitted. I prefer onCreate to onViewCreated because it runs once per fragment instance, and it runs even if no view is built. If the view alone is torn down and rebuilt, the live field is simply still there, and no older saved copy can overwrite it. Both overrides call super first, so whatever the base fragment does at those points still happens. The field is volatile because submitForm arrives on a WebView background thread while state is saved on the UI thread.

Take the submission "Đỗ đạt". At present data holds that text, a script has no method that returns it, and after rotation the new bridge's data is the empty string. With the change getSubmittedForm returns "Đỗ đạt", and it returns the same text after rotation, because the bundle carries it across. With no submission at all, data is empty now and stays empty, and getSubmittedForm returns an empty string too. A form submitted blank gives the same answer as no submission, which is acceptable for showing or refilling a field.

MainActivity creates the tab with newInstance(0) and the existing test calls submitForm with one string; neither has to change. The asset pages look the same until their scripts call the new method. A test should pin down three things: an empty string before any submission, the exact Vietnamese text after one, and that same text from a fragment recreated from saved state. A second submission replacing the first is worth a case as well.

@@ -21,6 +21,25 @@
 
     val TAG ="tab10"
     val pre = TAG+"/mol/"
+    private val KEY_SUBMITTED = TAG+".submitted"
+
+    /**
+     * Value of the last submitForm call. It is written on a WebView background thread and read on
+     * the UI thread when the state is saved.
+     */
+    @Volatile
+    private var submitted = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getString(KEY_SUBMITTED) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED, submitted)
+    }
+
     /**
      * initWebview runs before loadUrl so the loading overlay covers the first page. urlCurrent is
      * a top-level value that each tab's onViewCreated overwrites.
@@ -41,7 +60,13 @@
     }
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
 
-        var data = ""
+        // Kept in the fragment so that the value outlives this bridge object.
+        var data: String
+            get() = submitted
+            set(value) {
+                submitted = value
+            }
+
         /**
          * Called from page JavaScript on a WebView background thread, not on the UI thread.
          */
@@ -51,6 +76,15 @@
         ) {
             this.data = data
             showInterstitialAds()
+        }
+
+        /**
+         * Gives page JavaScript the value of the last submitForm call, or an empty string when
+         * nothing has been submitted yet.
+         */
+        @JavascriptInterface
+        fun getSubmittedForm(): String {
+            return submitted
         }
 
         override fun doIt() {
